When a class is renamed or moved to another package, or an inner class is pulled out into its own file, the new file always goes under the project's first source directory. In a project with several source directories, a class that lives in the second one silently changes directory, because the old file is deleted there and the new one appears in the first. The new file should stay in the source directory that held the file it came from. If that file lies under none of the project's source directories, the first one should still be used.

The target path in writeSource starts from src_dirs[0].getFile(), then adds the package folders and the element's name with ".java". The method receives only the session holder and the source text, so it has no idea where that text came from. Whatever the project's list of source directories looks like, only its first entry is ever a destination. With a single source directory this is harmless. With two or more, a class from any other directory is relocated as a side effect of an operation that has nothing to do with directories.

The damage is easiest to see with values. Suppose the source directories are /proj/src and /proj/test, and /proj/test/a/FooTest.java holds a class that is renamed to BarTest. The present lines delete the file under /proj/test and write /proj/src/a/BarTest.java, so a test class ends up among the production sources. With the origin taken into account, the new path is /proj/test/a/BarTest.java. A package move of the same class from a to b gives /proj/src/b/FooTest.java now and should give /proj/test/b/FooTest.java.

The missing piece is the location of the old file, so I hand it to writeSource as a third argument. Each of the three calls has it at hand. The extraction call has the root class's declaring file, which still exists because only the inner class is taken out of it. The rename call has the project node whose getUrl() is already used for the delete a few lines earlier. The move call has the declaring file's Url, which is passed to deleteFile just before the write.

In the move branch I read that Url once, before the Jot file is released, and use it for both the delete and the write. Today it is asked for after the release, and that evidently serves the delete. But asking again after the delete and the reloads would rest on the Jot file still answering properly at that point, which I would rather not assume. A local variable settles it and makes it plain that both steps speak of the same old file.

To pick the directory I walk up from the old file's parent folder and return the first ancestor that equals one of the source directories. The alternative that suggests itself is a startsWith test on the path strings, but that would match /proj/src against /proj/src2/a/Foo.java, and it depends on separators and trailing slashes agreeing. Comparing java.io.File objects avoids both, and File is already imported. Walking upwards also answers nested directories sensibly: with /proj/src and /proj/src/gen both configured, a file under gen belongs to gen, whichever comes first in the list.

Cutting the old package folders off the old path would be another way to find the root, but it fails when a file does not sit in the folder its package names. The ancestor walk does not care about the package at all. If no ancestor matches, the helper returns src_dirs[0], which is exactly today's destination, so a file outside every configured directory is treated as before. The call sits inside the existing check that the array is non-null and non-empty, so that index is safe.

What does not move is the rest of the path: package folders still come from pkgname and the file name from getElement().getName2(). A project with one source directory gets the same path as today, since both the match and the fallback lead to that directory. writeSource is private, and the action factory creates this class with its no-argument constructor, so nothing outside has to follow. The header comment and the remarks near the affected lines speak of the first source directory or of the element alone as deciding the path, and they need to be brought into line.

Tests should pin down the choice of directory with a rename, a package move and an extraction, each starting from a file in the second source directory and each expecting the result to stay there. Beyond those I would want a sibling pair such as src and src2, a nested pair listed in either order, and an origin outside all directories that lands in the first. A project with a single directory belongs in the set as well, to show that its paths are unchanged.

@@ -5,7 +5,8 @@
  * or the outer class. It then runs syncInterfaces, syncModifiers, syncSuperclass and updateComment
  * before it handles a rename or a package move. A rename or a move rebuilds the file: the text is
  * taken with out(), the old file is deleted, and writeSource writes the text to a path under the
- * first source directory and reloads the project sources. When the root class is not found and the
+ * source directory that holds the original file (the first source directory when none does) and
+ * reloads the project sources. When the root class is not found and the
  * figure is an inner class, extractInnerClass cuts the inner class's source, with its comment, out
  * of its declaring file and writes it out as a file of its own.
  */
@@ -127,8 +128,9 @@
 					jcs.removeInnerClass( jinc);
 		commitSource(jcs.getDeclaringFile(), sess);
 	       	sess.getSelection().add(jcs.getDeclaringFile());
-	     	// writeSource builds its target path from the current element, not from f.
-	     	writeSource(sess, code);
+	     	// writeSource takes the package and file name from the current element, not from f; the
+	     	// source directory is the one that holds the declaring file.
+	     	writeSource(sess, code, ((JotFile)jcs.getDeclaringFile()).getUrl());
 		f.update();
 		f.setState('2');
             }//end inner class
@@ -136,12 +138,36 @@
     }
 
     /**
+     * Finds the source directory that holds the given file.
+     * @param src_dirs Url[] source directories of the project, at least one
+     * @param origin Url of the file the source was taken from
+     * @return the nearest enclosing source directory, or the first one if none encloses the file
+     */
+    private Url findSourceRoot(Url[] src_dirs, Url origin)
+    {
+        // Walks up from the file's folder, so with nested source directories the innermost wins.
+        File dir = new File(origin.getFile()).getParentFile();
+        while(dir != null)
+        {
+            for(int i=0; i<src_dirs.length; i++)
+            {
+                if(dir.equals(new File(src_dirs[i].getFile())))
+                    return src_dirs[i];
+            }
+            dir = dir.getParentFile();
+        }
+        return src_dirs[0];
+    }
+
+    /**
      * Writes the given source into the Java file of the current element
      * and reloads the project sources.
      * @param hold ProjectSession
      * @param source String
-     */
-    private void writeSource(PropertyHolder3 hold, String source){
+     * @param origin Url of the file the source was taken from; the new file
+     *               stays in the same source directory
+     */
+    private void writeSource(PropertyHolder3 hold, String source, Url origin){
         try
         {
                 // The holder must be a ProjectSession2. Any failure in this method, including a
@@ -151,8 +177,8 @@
                 Figure m_c = (Figure)getElement();
 
                 Url[] src_dirs = sess.getProject().getSourceDirectories();      
-                // Nothing is written when the project has no source directories; otherwise only
-                // the first one is used.
+                // Nothing is written when the project has no source directories; otherwise the
+                // one that holds origin is used, or the first one if none does.
                 if(src_dirs != null && src_dirs.length > 0)
                 {
                    // The parent's label is the package name; null or empty means the default
@@ -162,7 +188,7 @@
                    if(pkgname == null) pkgname = "";
                    else if(pkgname.equals("")) pkgname = "";
                    else pkgname = pkgname.replace('.',File.separatorChar);
-		   String sourcepath = "" + src_dirs[0].getFile() + File.separator + 
+		   String sourcepath = "" + findSourceRoot(src_dirs, origin).getFile() + File.separator + 
                                 ((pkgname.equals(""))? "" : pkgname + File.separator) + getElement().getName2()+ ".java";
                    File file = new File(sourcepath);
 		   Log.logLine(file.getAbsolutePath());
@@ -303,7 +329,7 @@
             ((FileNode)nd).getUrl().getFileObject().delete(); 
             sess.getBrowser().getProjectView().refreshTree(sess.getProject());
             sess.getProject().refresh();
-            writeSource(sess, filecontent);
+            writeSource(sess, filecontent, ((FileNode)nd).getUrl());
             // Child figures are updated once the new file exists. Any exception returns false,
             // which makes applyTo add the declaring file to the selection instead.
             commitChildren(c);
@@ -422,9 +448,11 @@
 		    updateComment             ((JotCommentable)jcs.getDeclaringFile() ,jcs, c);
 		    jcs.setName(c.getName2());
 		    String code = jcs.getDeclaringFile().out();
+		    // Read before the release and the delete; it also decides the new file's source directory.
+		    Url oldurl = ((JotFile)jcs.getDeclaringFile()).getUrl();
 		    sess.getProject().getJotPackages().release(jcs.getDeclaringFile());
-		    deleteFile( sess, ((JotFile)jcs.getDeclaringFile()).getUrl());
-		    writeSource(sess, code);
+		    deleteFile( sess, oldurl);
+		    writeSource(sess, code, oldurl);
 	            c.update();
 		    c.setState('2');
 		    markDirtyParents(c);
